Deleting text around the cursor treats a z_2 span as one unit, but only when the cursor is collapsed. As soon as some text is selected, handleDeleteSurroundingText returns false and does nothing, so nothing here stops a span beside the selection from being cut in half. Make the deletion work around selected text too, in char and code point mode and whichever way the selection runs. The selected text should stay, except where a span being removed reaches into it. Such calls should then return true if a span is affected, otherwise false with the text untouched. Collapsed cursors must behave as today.

The guard at the top of handleDeleteSurroundingText reads both ends of the selection and returns false when either is -1 or when they differ. The first part is sound, because without a selection there is no position to delete around. The second part is the gap. A request to delete around selected text makes perfect sense: remove some units in front of the selection and some behind it, and leave the middle alone.

Returning false is not harmless here. The method deletes by itself only when a z_2 span overlaps the range, so false most likely tells the caller to let the ordinary deletion run. That ordinary deletion probably counts in plain units and knows nothing of the spans. A collapsed cursor next to a span is therefore protected, while a selection next to the same span is not, although the risk of leaving half a span behind is the same.

Take an 8-char text made of "ab", a surrogate pair in chars 2 and 3 under a span over 2..4, and then "cdef". Chars 5 and 6 are selected, so the selection runs from 5 to 7, and the call asks for 2 chars before and 1 after in char mode. Under the present guard 5 differs from 7, so the result is false and nothing happens. A plain deletion of chars 3..5 afterwards would split the pair.

With the new behaviour the same call computes start as 3 and end as 8. The part in front, 3..5, overlaps the span and grows to 2..5. The part behind, 7..8, overlaps none and stays as it is. Both parts go, "abde" remains with "de" still selected, and the result is true.

The bounds need little work. In char mode start is already derived from selectionStart and end from selectionEnd, so the two sides are independent once the guard lets them differ. The code point walks should follow the same split, one going back from the start and one forward from the end. I want to check that neither walk quietly relies on the two values being equal before I trust that.

The order of the two ends does need attention. The platform lets a selection run backwards, so the value from getSelectionStart can be larger than the one from getSelectionEnd. Today that case falls out through the inequality. Once unequal ends are accepted, the raw values would make the two sides overlap the selected text, so I take the smaller one as selectionStart and the larger as selectionEnd right after the -1 check.

The tail of the method is what really has to change. It looks up spans over start..end and deletes one continuous range. With selected text in between, that would delete the selection as well, and it would also react to spans lying wholly inside the selection, which nobody asked to remove. Simply dropping the inequality from the guard is therefore wrong. The selected case needs two lookups and two ranges, each with its own widening.

I considered expressing the collapsed cursor as two sides too, so that there is only one path. I decide against it. Today a collapsed cursor makes one query over the whole range, and when both lengths are 0 that query is empty and may still match a span touching the cursor. Splitting it could change such results. Keeping one query for the collapsed case preserves its answers, and only the widening loop is shared, moved into a private helper that returns null when no span matches.

For the same reason I skip the lookup on an empty side in the selected case. An empty query can match a span that merely touches that point, and then asking for 0 units before the selection would remove a neighbour nobody named. With both lengths at 0, both sides are empty, neither is widened, and the call returns false with the text as it was.

If only one side meets a span, both sides still have to be deleted here. Returning true says the request is done, so leaving the plain side behind would lose part of it. The first example depends on this: the single char behind the selection goes although no span is near it. If neither side meets a span, nothing is touched and false leaves the request to the caller, as it does for a collapsed cursor.

A span can also straddle the edge of the selection. Say a span covers 2..6, the selection is 4..8, and one char before it is to go. The part in front is 3..4 and grows to 2..6, so two selected chars disappear with the span and the other two remain selected. The alternatives are to cut the span or to refuse, and refusing brings back the very gap I am closing. The existing loop already takes whole spans on both sides of a cursor, so this follows the same rule, and the description of the method should say so.

The extreme form is a span that covers the whole selection, for example 2..10 with chars 4..6 selected and one char asked for on each side. Both parts widen to 2..10, and deleting them one after the other would run over text that has already shifted. So when the front part reaches the start of the part behind, I delete their union once. Otherwise the part behind goes first, because then the offsets of the front part are still valid. Either way it sits in a single batch edit, as the current deletion does.

One arithmetic detail matters more than before. In char mode end is the smaller of selectionEnd + afterLength and the text length, and a huge afterLength can wrap that sum to a negative number. In the selected case this would look like an empty side, and the method could delete only the front part and still report success. I return false when end lies before selectionEnd, so such a call is reported as not handled and nothing is half done. I leave the arithmetic itself alone, because it also serves the collapsed cursor.

Tests should pin the first example with its remaining text, its selection and the true result, and the same call with the selection reversed. They should cover a selection without spans nearby, a span only inside the selected text, both of which give false, the straddling and the covering span, and the first example in code point mode, where 2 units back from 5 should reach 2. A few collapsed cases belong beside them, among them a span on one side and no span at all, to show that those results do not move.

@@ -6,7 +6,7 @@
  * serialized templates or keys and parameter or key objects, checking the type URL and the version
  * before building anything. Companion functions check a package's signing certificate against two
  * stored digests, build process details, open an HTTP GET, and widen a text deletion so that no
- * span of a given type is cut.
+ * span of a given type is cut, also when the deletion lies on both sides of selected text.
  */
 package app.vpn.bridge
 
@@ -564,6 +564,15 @@
                 }
         }
 
+        /**
+         * Deletes beforeLength units in front of the selection and afterLength units behind it.
+         * Units are chars, or code points when inCodePoints is true. The selected text itself
+         * stays, and a collapsed cursor counts as an empty selection.
+         *
+         * Returns true when a z_2 span overlaps the text to remove. The whole deletion is then done
+         * here, and each such span goes completely, even where it reaches into the selected text.
+         * Returns false when nothing was deleted.
+         */
         @JvmStatic
         fun handleDeleteSurroundingText(
             connection: InputConnection?,
@@ -576,18 +585,23 @@
             if (editable == null || connection == null || beforeLength < 0 || afterLength < 0) {
                 return false
             }
-            val selectionStart = Selection.getSelectionStart(editable)
-            val selectionEnd = Selection.getSelectionEnd(editable)
-            // only a collapsed cursor is handled
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            val selectionAnchor = Selection.getSelectionStart(editable)
+            val selectionFocus = Selection.getSelectionEnd(editable)
+            // without a selection there is no position to delete around
+            if (selectionAnchor == -1 || selectionFocus == -1) {
                 return false
             }
+            // A selection made backwards has its start behind its end, so the two are put in text
+            // order first. They are equal for a collapsed cursor.
+            val selectionStart = Math.min(selectionAnchor, selectionFocus)
+            val selectionEnd = Math.max(selectionAnchor, selectionFocus)
             var start: Int
             var end: Int
             // In code point mode, a broken surrogate pair leaves start or end at -1 and the method
             // returns false. Char mode only clamps the range.
             if (inCodePoints) {
-                // walk back by code points, a surrogate pair counting as one; -1 on a broken pair
+                // walk back from the selection start by code points, a surrogate pair counting as
+                // one; -1 on a broken pair
                 start = -1
                 // For example, with the text "a" then a surrogate pair in chars 1 and 2, cursor 3
                 // and before 1: index 2 is a low surrogate, so waitingForHigh is set. Index 1 is
@@ -630,7 +644,7 @@
                         }
                     }
                 }
-                // walk forward the same way
+                // walk forward from the selection end the same way
                 end = -1
                 // Mirrors the backward walk. A high surrogate must be followed by a low one, and
                 // running out of text in the middle of a pair leaves end at -1.
@@ -674,33 +688,86 @@
                 }
             } else {
                 // For example, cursor 5, before 10 and after 2 in a 6-char text give the range
-                // 0..6.
+                // 0..6. With the selection 2..4 in that text, before 1 and after 1 give 1..5, and
+                // the selected chars in the middle are left out further down.
                 start = Math.max(selectionStart - beforeLength, 0)
                 end = Math.min(selectionEnd + afterLength, editable.length)
             }
-            // The method deletes only when at least one z_2 span overlaps the range. With no such
-            // span it returns false and leaves the text as it is.
+            // The method deletes only when at least one z_2 span overlaps the text to remove. With
+            // no such span it returns false and leaves the text as it is.
+            if (selectionStart != selectionEnd) {
+                return deleteAroundSelection(
+                    connection, editable, start, selectionStart, selectionEnd, end
+                )
+            }
+            val range = widenToSpans(editable, start, end) ?: return false
+            // The delete runs inside a batch edit on the connection.
+            connection.beginBatchEdit()
+            editable.delete(range[0], range[1])
+            connection.endBatchEdit()
+            return true
+        }
+
+        /**
+         * Widens start..end so that no z_2 span is cut in half. Returns the new start and end,
+         * clamped to 0 and the text length, or null when no such span overlaps the range.
+         */
+        private fun widenToSpans(editable: Editable, start: Int, end: Int): IntArray? {
             val spans = editable.getSpans(start, end, z_2::class.java)
-            if (spans != null && spans.isNotEmpty()) {
-                // widen the range so that no span is cut in half
-                for (span in spans) {
-                    val spanStart = editable.getSpanStart(span)
-                    val spanEnd = editable.getSpanEnd(span)
-                    // The range grows to cover each span fully; for example, range 4..5 with a
-                    // span over 2..6 becomes 2..6.
-                    start = Math.min(spanStart, start)
-                    end = Math.max(spanEnd, end)
-                }
-                // The range is clamped to 0 and the text length before deleting. The delete runs
-                // inside a batch edit on the connection.
-                val deleteStart = Math.max(start, 0)
-                val deleteEnd = Math.min(end, editable.length)
-                connection.beginBatchEdit()
-                editable.delete(deleteStart, deleteEnd)
-                connection.endBatchEdit()
-                return true
-            }
-            return false
+            if (spans == null || spans.isEmpty()) {
+                return null
+            }
+            var widenedStart = start
+            var widenedEnd = end
+            for (span in spans) {
+                // The range grows to cover each span fully; for example, range 4..5 with a span
+                // over 2..6 becomes 2..6.
+                widenedStart = Math.min(editable.getSpanStart(span), widenedStart)
+                widenedEnd = Math.max(editable.getSpanEnd(span), widenedEnd)
+            }
+            return intArrayOf(Math.max(widenedStart, 0), Math.min(widenedEnd, editable.length))
+        }
+
+        /**
+         * Deletes start..selectionStart and selectionEnd..end, each widened on its own. Returns
+         * false and deletes nothing when no z_2 span overlaps either part.
+         */
+        private fun deleteAroundSelection(
+            connection: InputConnection,
+            editable: Editable,
+            start: Int,
+            selectionStart: Int,
+            selectionEnd: Int,
+            end: Int
+        ): Boolean {
+            // A length so large that adding it wrapped around leaves end before the selection end.
+            if (end < selectionEnd) {
+                return false
+            }
+            // An empty part is not looked up, because an empty query can match a span that only
+            // touches that position.
+            val widenedBefore =
+                if (start < selectionStart) widenToSpans(editable, start, selectionStart) else null
+            val widenedAfter =
+                if (selectionEnd < end) widenToSpans(editable, selectionEnd, end) else null
+            if (widenedBefore == null && widenedAfter == null) {
+                return false
+            }
+            // A span on one side is enough to handle the call, so the other side is deleted here
+            // too, with its range unchanged.
+            val before = widenedBefore ?: intArrayOf(start, selectionStart)
+            val after = widenedAfter ?: intArrayOf(selectionEnd, end)
+            connection.beginBatchEdit()
+            if (before[1] >= after[0]) {
+                // Spans covered all of the selected text, so both parts form one range.
+                editable.delete(Math.min(before[0], after[0]), Math.max(before[1], after[1]))
+            } else {
+                // The later part goes first, so the offsets of the earlier part still hold.
+                editable.delete(after[0], after[1])
+                editable.delete(before[0], before[1])
+            }
+            connection.endBatchEdit()
+            return true
         }
     }
 }
